The wait statistics reader works out a per-interval rate for one value only: value 4, stored at index 8. Every other cumulative counter a query returns reaches users as a raw running total, which says little about the current interval.

Let the metric configuration ask for more rates. A metric that has no column in the query and has the data type `rate:<index>` should receive the per-interval rate of the value at that index. Where no sensible rate exists, including after a counter reset, it should keep its alternate value. The existing rate at index 8 must not change.

The rate step at the end of parseAndSetData has both of its indexes written into the code. It takes getDataByIndex(4) from the previous and the current model, subtracts, divides by mssqlProperty.getInterval() and stores the text at index 8. Nothing in the metric configuration can influence that, so a query that returns a second cumulative counter has no way to get a rate for it.

Wait statistics are mostly running totals, so this matters. Take a counter at index 5 that reads 300 in one run and 420 in the next, with an interval of 60. Today a reader of the data sees 300 and then 420, and has to do the subtraction elsewhere. The useful figure is 2.0 per unit of interval, and this class already holds everything needed to compute it.

The first question is how someone asks for a rate. A setter or a constructor argument looks simple, but the factory creates this reader with the plain no-argument constructor, so an option of that sort would do nothing until other code learned to pass it. The metric metadata already reaches parseAndSetData as metricList, and each entry carries a destination, a data type and an alternate value. That is all a rate needs apart from its source index.

The metadata also has a natural slot for it. A metric that reads no column, marked by a column ID of -1, ends in the branch that simply stores getAlternateVal(), and its data type plays no part there. I can therefore give the data type a meaning in exactly that case: `rate:5` means "the rate of the value at index 5". Existing entries without a column keep their alternate value as before, unless their type already starts with that prefix, which is very unlikely. Whether the configuration loader passes an unfamiliar data type through untouched still has to be checked; it probably does, since the type is handled as free text here.

I limit the new meaning to metrics without a column. If a metric does have one, its data type describes how to read that column, and mixing the two ideas would leave it unclear which value wins. I also allow for a null data type, because an entry that never reads a column may well have been configured without one.

The next question is where to compute these rates. Extending the final loop is tempting, but it walks all of currVecMap, and that map is shared by every query set of one run. The rate metrics, on the other hand, belong to the metricList of a single call. With two query sets, the second call would write its own destinations into models that came from the first. The fixed pair 4 and 8 survives that because repeating it gives the same answer, but configured rates would not.

So I compute the configured rates at the point where a row is filed under its vector name. There I have the finished name for looking up the previous model, the current model, and the rate metrics that belong to this very call. Doing it after the name is built is also important: if a vector column pointed at a rate destination, putting the rate in earlier would change the name on every run, and the previous model would never be found again.

The configured indexes are parsed once, before the first row is read, into a map from destination to source. A typo such as `rate:abc` makes Integer.valueOf throw, and the surrounding handler logs the error and returns false. I prefer that to quietly ignoring the entry, because it is a configuration mistake that would otherwise look like a counter that never moves. Failing before any row of this result has been filed is also cleaner than failing halfway through.

Data is a different matter from configuration. A source value may be null, or it may be a textual alternate value that stands in for a missing number. One such row should not throw away the whole result, so a value that does not parse as a number means no rate for that row, and the destination keeps the alternate value it was given while the columns were read. The same goes for a vector with no previous model, for a first run with no previous map at all, and for an interval that is not positive, where the division would give nothing usable.

Counter resets deserve a deliberate choice. These totals start again from zero when the server restarts or the statistics are cleared. With a previous value of 50000, a current value of 600 and an interval of 60, the plain formula gives roughly -823.33, which describes nothing that happened. For configured rates I treat a current value below the previous one as "no rate" and leave the alternate value in place. An unchanged counter is a real observation, though, and yields 0.0.

I do not apply that rule to index 8. The existing rate goes negative after a reset, and whatever consumes it may rely on that, so changing it belongs in a separate decision. The difference between the two is slightly awkward, and I state it in a comment. What both can share is the formula, so I move the subtraction and division into a small helper and call it from both places. With 1200 before, 1500 now and an interval of 60, index 8 still receives "5.0".

To follow the new path with values, suppose a metric has no column, destination 9, alternate value "0" and data type `rate:5`. With 300 in the previous model, 420 in the current one and an interval of 60, index 9 holds "0" today and holds "2.0" afterwards. If the previous model holds 50000 and the current one 600, index 9 stays "0". If the vector is new in this run, it stays "0" as well.

Two limits are worth writing down. A rate configured for destination 8 is overwritten by the built-in one whenever a previous model exists, because that loop runs last, so the comment tells people to choose another destination. A rate should also point at a value read from the query and not at another rate, since the order in which the configured rates are filled in is not defined.

Tests should pin down the 300 to 420 case, the reset, an unchanged counter, a vector missing from the previous map, and a source that is null or not numeric. One test should run two query sets where only the second asks for a rate, and check that models from the first gain nothing at that destination. Another should confirm that a malformed index makes parseAndSetData return false, and a last one that index 8 gives the same text as before, including the negative value after a reset.

@@ -4,8 +4,9 @@
  * query, and picks one version-specific query per set, saving its index so later calls skip the
  * search. It then calls parseAndSetData, which converts each column by its configured type into
  * strings in the row model and files the model under the server name joined with the chosen vector
- * columns. When a previous map exists, the per-interval rate of value 4 is stored at index 8. Both
- * methods share currVecMap, rebuilt on every setAndExecuteQuery call.
+ * columns. When a previous map exists, the per-interval rate of value 4 is stored at index 8, and
+ * each metric configured without a column and with data type "rate:<index>" gets the rate of the
+ * value at that index. Both methods share currVecMap, rebuilt on every setAndExecuteQuery call.
  */
 package com.dorrerio.monitoring.db.mssql;
 
@@ -24,6 +25,12 @@
     * Passed as the source name in every log call made here.
     */
    private String className = "MSSqlWaitStatsDataReader";
+
+   /**
+    * Start of the data type that asks for a rate. The rest is the index of the value to use, so
+    * "rate:5" stores the per-interval rate of value 5 at the metric's own destination ID.
+    */
+   private static final String RATE_TYPE_PREFIX = "rate:";
    
    /**
     * Returns false as soon as any query set fails, so later query sets in the same call are not
@@ -164,6 +171,10 @@
     * Builds one model per row, converting each configured metric by its data type, and returns
     * false on the first failing column or vector. Rows handled before a failure stay in
     * currVecMap.
+    *
+    * Metrics with data type "rate:<index>" and no column get their rate as soon as the row is
+    * filed, and keep their alternate value when there is no usable rate. Index 8 is not a useful
+    * destination for them, because the built-in rate of value 4 is written there last.
     */
    public boolean parseAndSetData(ResultSet rs, ArrayList<MSSQLMetricMetaData> metricList)
    {
@@ -176,6 +187,8 @@
          String dStr = null;
          String str = null;
          MSSqlDataModel vMetaData = null;
+         // Worked out once per call, because the rate metrics belong to this query set only.
+         HashMap<Integer, Integer> rateSources = collectRateSources(metricList);
          
          while (rs.next())
          {
@@ -363,7 +376,8 @@
                   else
                   {
                      // An unknown data type matches no branch and leaves the destination unset,
-                     // unlike this branch.
+                     // unlike this branch. A rate metric also starts with its alternate value
+                     // here; the rate replaces it once the row has its vector name.
                      vMetaData.setDataMap(mData.getDesinationID(), mData.getAlternateVal());
                   }
                }
@@ -408,6 +422,10 @@
                {
                   // Rows that build the same vector name overwrite each other; the last row wins.
                   currVecMap.put(vName, vMetaData);
+
+                  // Done after the name is complete, so a rate can never become part of the name
+                  // that is used to find the previous model.
+                  storeConfiguredRates(vName, vMetaData, rateSources);
                }
 
                if(cmonLog.debugLevel >= CmonLog.DEBUG)
@@ -446,7 +464,8 @@
                 //getting data model from current map
                currDataModel =  currVecMap.get(vetor);
                // Example: previous 1200, current 1500 and interval 60 store "5.0" at index 8.
-               currDataModel.setDataMap(8, String.valueOf((Double.valueOf(currDataModel.getDataByIndex(4)) - prevValue)/mssqlProperty.getInterval()));
+               // Unlike the configured rates, this one goes negative after a counter reset.
+               currDataModel.setDataMap(8, String.valueOf(calculateIntervalRate(prevValue, Double.valueOf(currDataModel.getDataByIndex(4)))));
               }
             }
            
@@ -459,4 +478,90 @@
       }
       return true;
    }
+
+   /**
+    * Finds the metrics that ask for a rate and maps each destination ID to the index of the value
+    * whose rate it gets. An index that is not numeric throws, which fails the parse before any row
+    * is read.
+    */
+   private HashMap<Integer, Integer> collectRateSources(ArrayList<MSSQLMetricMetaData> metricList)
+   {
+      HashMap<Integer, Integer> rateSources = new HashMap<Integer, Integer>();
+
+      for(MSSQLMetricMetaData mData : metricList)
+      {
+         // When there is a column to read, the data type describes that column and is no rate.
+         if(mData.getColumnID() != -1)
+            continue;
+
+         // A metric without a column may have been configured without a data type.
+         String dataType = mData.getDataType();
+         if(dataType == null || !dataType.regionMatches(true, 0, RATE_TYPE_PREFIX, 0, RATE_TYPE_PREFIX.length()))
+            continue;
+
+         String sourceIndex = dataType.substring(RATE_TYPE_PREFIX.length()).trim();
+         rateSources.put(mData.getDesinationID(), Integer.valueOf(sourceIndex));
+      }
+
+      return rateSources;
+   }
+
+   /**
+    * Stores the configured rates of one vector in its current model. A destination keeps its
+    * alternate value when the vector has no previous model, when the interval is not positive,
+    * when either value is not a number, or when the counter went down.
+    */
+   private void storeConfiguredRates(String vName, MSSqlDataModel currModel, HashMap<Integer, Integer> rateSources)
+   {
+      if(rateSources.isEmpty() || prevVecMap == null || mssqlProperty.getInterval() <= 0)
+         return;
+
+      MSSqlDataModel prevModel = prevVecMap.get(vName);
+      if(prevModel == null)
+         return;
+
+      for(Integer destID : rateSources.keySet())
+      {
+         Integer sourceIndex = rateSources.get(destID);
+         Double prevCount = parseCounter(prevModel.getDataByIndex(sourceIndex));
+         Double currCount = parseCounter(currModel.getDataByIndex(sourceIndex));
+
+         if(prevCount == null || currCount == null)
+            continue;
+
+         // A lower value means the counter was reset in between, e.g. by a server restart, so the
+         // difference says nothing about this interval.
+         if(currCount.doubleValue() < prevCount.doubleValue())
+            continue;
+
+         // Example: previous 300, current 420 and interval 60 store "2.0".
+         currModel.setDataMap(destID, String.valueOf(calculateIntervalRate(prevCount, currCount)));
+      }
+   }
+
+   /**
+    * Returns (current - previous) / interval.
+    */
+   private double calculateIntervalRate(double previous, double current)
+   {
+      return (current - previous)/mssqlProperty.getInterval();
+   }
+
+   /**
+    * Returns the numeric value, or null when it is missing or is a textual alternate value.
+    */
+   private Double parseCounter(String value)
+   {
+      if(value == null)
+         return null;
+
+      try
+      {
+         return Double.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
 }
